An expanding single button only works when the row above holds two buttons. Placed under another single-button row, it fails with a null dereference. It should instead take that button's width and left edge, so stacked single-button rows line up.

With expand set and position at least 1, the listener looks up btnLeft and btnRight in the row above and adds their measured widths without checking that either exists. The comment states this as a precondition. A single-button row has no pair to offer, so stacking two such rows with the lower one expanding ends in a null dereference. Nothing in VipView's call, which passes the row, its button and the expand flag, says what kind of row sits above, so the listener has to tell the two cases apart itself.

I take a missing btnRight as the sign of a single-button row and find its button through button.getId(). That assumes single-button rows share one layout, which is probably so but still has to be checked. Falling back to centering would avoid the failure, but it would ignore expand and leave two stacked buttons with unrelated widths. Copying the width alone is not enough either: a centered row above carries a left margin, so the lower button would start further left. Hence the margin is copied too.

Timing is the subtle part. If both rows are added together, the upper row's listener has probably just set a new width that has not been measured yet. So a positive width in the layout params wins, and the measured width is used only for wrap or match values, which are negative, or for zero. The margin comes from the params for the same reason.

Take an upper button with an exact width of 250 px in a row with margin 0: today this fails, afterwards the lower button gets 250 px and margin 0. An upper wrap-content button measuring 200 px in a row with an 80 px margin gives 200 px and 80 px. Two buttons of 120 and 100 px at 2x density still give 250 px. Tests should pin these three cases, plus an upper button whose params width differs from its measured width. A row above with neither kind of button still breaks the precondition, and the comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a single-button row is laid out. With expand set and a row above, it widens the
- * button to the combined width of the previous row's two buttons plus a 15 dp gap; otherwise it
- * centers the row with a left margin. It then unregisters itself.
+ * button to the combined width of the previous row's two buttons plus a 15 dp gap, or gives it the
+ * width and left edge of a previous single-button row; otherwise it centers the row with a left
+ * margin. It then unregisters itself.
  */
 package com.rallerel.oversea.play.views;
 
@@ -14,7 +15,7 @@
 import app.util.ScreenUtils;
 
 /**
- * 单按钮布局完成后对齐上一行双按钮宽度或居中
+ * 单按钮布局完成后对齐上一行(双按钮或单按钮)宽度或居中
  */
 public class SingleButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final VipView vipView;
@@ -40,15 +41,25 @@
         int position = VipView.getContainer(vipView).indexOfChild(itemView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-        // Precondition: the row above must contain btnLeft and btnRight views, since both are read
-        // without a null check.
+        // Precondition: the row above must contain either btnLeft and btnRight, or a single button
+        // with the same id as this one, since the views are read without a further null check.
         if (expand && position >= 1) {
             View lastView = VipView.getContainer(vipView).getChildAt(position - 1);
             TextView leftBtn = lastView.findViewById(R.id.btnLeft);
             TextView rightBtn = lastView.findViewById(R.id.btnRight);
-            // Example: previous buttons of 120 px and 100 px at 2x density give 120 + 100 + 30 =
-            // 250 px. That matches the span the two-button row's padding is computed from.
-            buttonLayoutParams.width = leftBtn.getMeasuredWidth() + rightBtn.getMeasuredWidth() + ScreenUtils.dpToPx(vipView.getContext(), 15.0F);
+            if (rightBtn == null) {
+                // Single-button row above. Its width may have been set but not measured yet, so an
+                // exact width in the layout params wins over the measured one.
+                View singleBtn = lastView.findViewById(button.getId());
+                int singleWidth = singleBtn.getLayoutParams().width;
+                buttonLayoutParams.width = singleWidth > 0 ? singleWidth : singleBtn.getMeasuredWidth();
+                layoutParams.leftMargin = ((LinearLayout.LayoutParams) lastView.getLayoutParams()).leftMargin;
+                itemView.setLayoutParams(layoutParams);
+            } else {
+                // Example: previous buttons of 120 px and 100 px at 2x density give 120 + 100 + 30 =
+                // 250 px. That matches the span the two-button row's padding is computed from.
+                buttonLayoutParams.width = leftBtn.getMeasuredWidth() + rightBtn.getMeasuredWidth() + ScreenUtils.dpToPx(vipView.getContext(), 15.0F);
+            }
             button.setLayoutParams(buttonLayoutParams);
             centerEnable = false;
         }
